Partner addresses can be read only in full or for one partner. A screen that wants "what is near me" has to load every visible address, measure each one and sort the list itself, although this data source already knows how to measure those distances. Callers should be able to ask for the visible addresses within a given number of meters of a point, nearest first, for all partners or for just one. Asking must not depend on, or change, the distance saved on each address. The existing reads and the distance update must keep their current results.

The data source offers two reads today. getAddresses returns every row with removed and hidden both false, and getAddressesById applies the same two conditions and adds an equality test on partnerId. Neither takes a location, and neither sorts its results. A caller that wants the closest branches therefore gets the whole visible set in whatever order findAll produces.

The geographic part already exists here, but only on the write side. updateDistance runs computeDistanceBetween for every address and stores the result in distance as a whole number of meters. So the formula is private to the class, and the only way to benefit from it is to write to the database first and then filter the loaded list by hand.

The obvious shortcut is a read that filters on the stored distance. I decide against it because that value is only meaningful for the point last given to updateDistance. If the user has moved, or a screen asks about another point on a map, the stored values answer the wrong question. Rows upserted by syncAddresses probably also carry whatever distance the incoming entity holds, so a freshly synced row could look closer or farther than it is.

Calling updateDistance inside the read would fix the staleness, but it would turn a query into a write on every address. Two screens asking about different points would then overwrite each other's values. I want the new read to have no side effects, so getAddressesNearby works out distances from its own lat and lng and leaves the distance field alone. The cost is that a returned entity may still show an older stored distance, and the KDoc has to say so.

The radius test belongs after the query, because Realm cannot evaluate the haversine formula. I run the visibility and partner conditions in the query, pass the result through validateResult exactly as the other reads do, and hand the list to nearestWithin. That helper pairs each address with its distance once, so filtering and sorting use the same number and the trigonometry is not repeated during the sort.

Take a point at latitude 55.0, longitude 37.0, and two visible addresses on the same meridian at latitudes 55.03 and 55.01. With the mean Earth radius of 6371009 m, they lie about 3335.9 m and 1111.95 m away. Today getAddresses returns both, in query order, and says nothing about the point. With a radius of 2000.0 the new read returns only the address at 55.01. With 5000.0 it returns both, with 55.01 first.

The boundary needs a decision. updateDistance truncates with toLong, so the closer address is stored as 1111. If I compared truncated values, a radius of 1111.0 would let in an address that is really 1111.95 m away. I compare the untruncated Double instead, and an address exactly on the radius counts as inside, because the test is meters <= radius. A radius of 1111.0 therefore excludes that address and 1112.0 includes it.

The partner filter is optional, and null means every partner. That differs from getAddressesById, which hands partnerId to the query as given, null included. Reusing that meaning would leave no way to ask across partners without a second function. The difference could surprise someone who passes a null by accident, so I state it in the comment on the new function.

A third read would mean a third copy of the removed and hidden conditions. If one copy drifted, a hidden branch could appear in the nearby list while staying out of the others. I move the two conditions into visibleAddresses, which returns a RealmQuery that can still be extended, and let all three reads start from it. getAddresses and getAddressesById keep the same conditions in the same order, so their results do not change.

On the measuring side, distanceFrom takes the point and an address and passes the address's lat and lon to computeDistanceBetween. Both updateDistance and nearestWithin use it, so the stored distance and the nearby search cannot come to disagree about how an address is measured. The toLong call stays in updateDistance, since truncation concerns only what is stored.

Odd inputs need no special branches. A negative radius matches nothing, because a distance is never below zero, and the result is an empty list. A NaN radius or coordinate also matches nothing, since every comparison with NaN is false. Addresses at equal distances keep their query order, because sortedBy is stable. When rows exist but none is in range, the empty list comes from the filter, after validateResult has run; how validateResult treats a query with no rows still has to be checked, but all three reads share that behaviour.

For existing callers nothing moves. The addresses repository calls getAddresses, getAddressesById, syncAddresses and updateDistance, and all four keep their signatures. The new read has no caller yet, so the repository will need its own method before a screen can use it. The header comment speaks of two reads, which stops being true, so I reword it. Filtering in memory means that every visible address is probably copied out of Realm first, which seems acceptable for a list that getAddresses already loads in full.

A test should store the two addresses above out of order and check the results for 2000.0 and 5000.0, including the order. It should then give the nearer address a stored distance of 999999 and check that the address is still found and the stored value is unchanged. Further cases should place a hidden and a removed address at the query point and expect neither, and place two partners within range and check the results with and without a partnerId. Finally, updateDistance should still store 1111 for the address at 55.01.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes partner address rows in Realm, each through the Realm handed out by getRealm
- * and returned as an RxJava Single or Completable. The two reads return only rows with both
- * removed and hidden false. syncAddresses deletes stored rows for incoming addresses flagged
+ * and returned as an RxJava Single or Completable. The reads return only rows with both removed
+ * and hidden false. getAddressesNearby further keeps only addresses within a radius of a given
+ * point and sorts them nearest first, measuring from that point and not from the stored distance.
+ * syncAddresses deletes stored rows for incoming addresses flagged
  * removed or hidden, along with their additional services, and upserts the other addresses in the
  * same transaction. updateDistance stores, on every address, its haversine great-circle distance
  * from a given point, worked out by the private helpers at the end.
@@ -14,6 +16,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 
 class PartnerAddressDbDataSource(postExecutionThread: PostExecutionThread, dbSourceManager: DbSourceManager)
     : BaseDbDataSource<PartnerAddressEntity>(postExecutionThread, dbSourceManager) {
@@ -24,9 +28,7 @@
 
     fun getAddresses(): Single<List<PartnerAddressEntity>> {
         return getRealm().map { realm ->
-            validateResult(realm, realm.where(getEntityClass())
-                    .equalTo("removed", false)
-                    .and().equalTo("hidden", false).findAll())
+            validateResult(realm, visibleAddresses(realm).findAll())
         }
     }
 
@@ -35,11 +37,34 @@
      */
     fun getAddressesById(partnerId: String?): Single<List<PartnerAddressEntity>> {
         return getRealm().map { realm ->
-            validateResult(realm, realm.where(getEntityClass())
-                    .equalTo("removed", false)
-                    .and().equalTo("hidden", false)
+            validateResult(realm, visibleAddresses(realm)
                     .and().equalTo("partnerId", partnerId).findAll())
         }
+    }
+
+    /**
+     * Returns the addresses at most radius meters away from the given point, nearest first.
+     *
+     * Distances are measured from lat and lng on each call. The stored distance is neither read
+     * nor updated, so on the returned entities it may still refer to another point.
+     *
+     * Unlike in getAddressesById, a null partnerId means the addresses of all partners.
+     */
+    fun getAddressesNearby(lat: Double, lng: Double, radius: Double, partnerId: String? = null): Single<List<PartnerAddressEntity>> {
+        return getRealm().map { realm ->
+            val query = visibleAddresses(realm)
+            if (partnerId != null) {
+                query.and().equalTo("partnerId", partnerId)
+            }
+            nearestWithin(validateResult(realm, query.findAll()), lat, lng, radius)
+        }
+    }
+
+    // Common start of all reads, which callers may extend with further conditions
+    private fun visibleAddresses(realm: Realm): RealmQuery<PartnerAddressEntity> {
+        return realm.where(getEntityClass())
+                .equalTo("removed", false)
+                .and().equalTo("hidden", false)
     }
 
     fun syncAddresses(syncEntity: List<PartnerAddressEntity?>?): Completable {
@@ -87,11 +112,26 @@
             realm.beginTransaction()
             addresses.forEach {
                 // toLong truncates toward zero, so 1523.9 m is stored as 1523.
-                it.distance = computeDistanceBetween(lat, lng, it.lat, it.lon).toLong()
+                it.distance = distanceFrom(lat, lng, it).toLong()
             }
             realm.commitTransaction()
             Completable.complete()
         }
+    }
+
+    private fun nearestWithin(addresses: List<PartnerAddressEntity>, lat: Double, lng: Double, radius: Double): List<PartnerAddressEntity> {
+        // Each distance is computed once and then used for both the filter and the sort. It is not
+        // truncated as in updateDistance, so 1523.9 m is outside a radius of 1523 m.
+        return addresses
+                .map { Pair(it, distanceFrom(lat, lng, it)) }
+                .filter { (_, meters) -> meters <= radius }
+                .sortedBy { (_, meters) -> meters }
+                .map { (address, _) -> address }
+    }
+
+    // Distance in meters from the given point to the address
+    private fun distanceFrom(lat: Double, lng: Double, address: PartnerAddressEntity): Double {
+        return computeDistanceBetween(lat, lng, address.lat, address.lon)
     }
 
     // Great-circle distance in meters (haversine formula)
